The decimal logical type is not always shown as the value that is actually stored. The converter rounds every decoded decimal to the precision declared in the schema. A value that does not fit its declared precision is therefore displayed as a different number, with no sign that anything changed. Decoding also reaches straight into the buffer's backing array, so it fails for direct or read-only buffers. Decimal decoding should always produce the exact stored value, at the schema's scale, for any kind of buffer, so that inspected data can be trusted.

The private `DecimalConversion` is registered on a fresh `GenericData` so that Avro's reader hands decimal logical types to it, and the converter turns them into plain strings. `fromBytes` reads the scale and precision from the schema's `LogicalTypes.Decimal`. It builds a `BigInteger` directly over `value.array()`, starting at `value.arrayOffset() + value.position()` and covering `value.remaining()` bytes. It then constructs `new BigDecimal(unscaled, scale, new MathContext(precision))` and returns `toPlainString()`. `fromFixed` wraps the fixed's bytes in a heap buffer and delegates to `fromBytes`.

The `MathContext` is the main problem. The three-argument `BigDecimal` constructor with a `MathContext` rounds the unscaled value to `precision` significant digits. `MathContext(int)` uses HALF_UP. For data that respects its schema this does nothing, because the unscaled value already has at most `precision` digits. For data that does not respect it, the conversion quietly produces a different number.

Take precision 4, scale 2, and the bytes 0x01 0xE2 0x40. The unscaled value is 123456, so the stored decimal is 1234.56. Rounding to four significant digits gives 1235, the scale drops to 0, and the result is "1235". For a tool whose purpose is to show what is on the topic, that is the wrong answer. The user sees a value that looks valid and never learns that the producer wrote something wider than the schema allows. With the rounding removed, the same bytes give "1234.56".

A second case shows how far off it can go. With precision 3, scale 5 and unscaled 99999, today's code rounds to 100 at scale 2 and prints "1.00". The exact value is "0.99999". The comment above the construction says the `MathContext` rounds to precision significant digits. That describes what happens but is not a reason to do it. The declared precision describes the schema, not how the value should be displayed.

The second weakness is `value.array()`. It only works when the buffer is backed by an accessible heap array. A direct buffer throws `UnsupportedOperationException`, and a read-only heap buffer throws `ReadOnlyBufferException`. Avro's binary decoder probably hands over ordinary heap buffers today. But the decorated `GenericData` may also convert values that other code has put into records, and nothing in the conversion's contract promises a writable heap buffer. Copying the remaining bytes through `value.duplicate().get(bytes)` works for every kind of buffer. Because the duplicate has its own position, the caller's buffer is not moved, which matches today's behaviour of not touching the position.

I considered keeping the array fast path and falling back to a copy only when `hasArray()` is false. Decimals are a handful of bytes, though, and `new BigInteger(byte[])` copies its input anyway, so a second path only adds branching. One copy for every buffer is simpler and obviously correct.

I also considered keeping the `MathContext` but using `MathContext.UNLIMITED`. That would avoid rounding, but it still suggests that precision plays some part in decoding. Dropping the `MathContext` entirely and using the two-argument `BigDecimal(BigInteger, int)` constructor states the intent directly. Afterwards `java.math.MathContext` has no remaining use, so its import goes away too.

For structure, I move the arithmetic into a small private static helper that takes the unscaled bytes and the schema and returns the plain string at the schema's scale. `fromBytes` passes it the copied remaining bytes. `fromFixed` passes `value.bytes()` directly instead of wrapping them in a buffer first, since a wrapped heap buffer would only be unwrapped again. A second helper copies the remaining bytes of a buffer. Both are private to `DecimalConversion`, so nothing outside the class changes shape. The scale is still taken from `schema.getLogicalType()`, exactly as today.

Several things stay as they are. The sign handling is unchanged: 0xFB 0x2E is -1234 and, at scale 2, still gives "-12.34". The positive 0x04 0xD2 example in the existing comment still gives "12.34". Output is still `toPlainString()`, so no exponent notation appears. A zero-length value still fails: `new BigInteger(new byte[0])` throws `NumberFormatException` just as the offset-and-length constructor does today. I leave that alone, because an empty unscaled value is malformed and guessing zero would hide it. `getLogicalTypeName`, `getConvertedType` and `getDecoratedGenericData` are unchanged, and `needBytes`, `getMetaDataFromSchema` and `returnPrimativeTypeResult` are not involved at all.

Callers only ever reach this code through `getDecoratedGenericData()`, which is used by the Avro codec and by the RN codec. They keep getting a `GenericData` with the same conversion registered. The only differences they can observe are the two the task names. Out-of-precision decimals now show their exact value instead of a rounded one. Non-array-backed buffers now decode instead of throwing. Valid decimals produce exactly the same strings as before.

Comments need mending in a few places. The comment in `fromBytes` that says the `MathContext` rounds to precision significant digits becomes false, so I replace it with one explaining why the bytes are copied. The javadoc on `DecimalConversion` gains a sentence saying the string is the exact stored value and is not rounded to the declared precision. The new helpers get short javadocs that explain why no `MathContext` is applied and that the caller's buffer position is left alone.

A test should pin down these points:
- precision 4, scale 2 with bytes 0x01 0xE2 0x40 gives "1234.56", not "1235";
- a negative value such as 0xFB 0x2E at scale 2 gives "-12.34";
- the same bytes in a direct buffer (`ByteBuffer.allocateDirect`) and in `asReadOnlyBuffer()` decode to the same string as a heap buffer;
- a buffer whose position is not zero decodes only the remaining bytes and keeps its position afterwards;
- a fixed decimal matches the bytes decimal for identical content.

@@ -2,7 +2,6 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.math.MathContext;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,7 +37,9 @@
     }
 
     /**
-     * Renders the decimal logical type as a plain string instead of a BigDecimal.
+     * Renders the decimal logical type as a plain string instead of a BigDecimal. The string
+     * shows the exact stored value: it is not rounded to the declared precision, so a value that
+     * does not fit its schema is displayed as it is and not silently changed.
      */
     private static class DecimalConversion extends Conversion<String> {
 
@@ -56,19 +57,37 @@
 
         @Override
         public String fromBytes(ByteBuffer value, Schema schema, LogicalType type) {
-            int scale = ((LogicalTypes.Decimal)schema.getLogicalType()).getScale();
-            int precision = ((LogicalTypes.Decimal)schema.getLogicalType()).getPrecision();
             // The remaining bytes are a big-endian two's-complement unscaled value. Example: 0x04
-            // 0xD2 is 1234, and scale 2 gives "12.34". The MathContext rounds to precision
-            // significant digits.
-            return new BigDecimal(new BigInteger(value.array(), value.arrayOffset() + value.position(), value.remaining()),
-                    scale, new MathContext(precision)).toPlainString();
+            // 0xD2 is 1234, and scale 2 gives "12.34". The bytes are copied rather than read from
+            // the backing array, so direct and read-only buffers work too, and the buffer's
+            // position is left as it is.
+            return toDecimalString(copyRemaining(value), schema);
         }
 
         @Override
         public String fromFixed(GenericFixed value, Schema schema, LogicalType type) {
             // A fixed decimal holds the same unscaled bytes, only with a set size.
-            return fromBytes(ByteBuffer.wrap(value.bytes()), schema, type);
+            return toDecimalString(value.bytes(), schema);
+        }
+
+        /**
+         * Copies the bytes between position and limit without moving the buffer's own position
+         * and without touching its backing array, which direct and read-only buffers do not expose.
+         */
+        private static byte[] copyRemaining(ByteBuffer value) {
+            byte[] bytes = new byte[value.remaining()];
+            value.duplicate().get(bytes);
+            return bytes;
+        }
+
+        /**
+         * Turns big-endian two's-complement unscaled bytes into the plain decimal string for the
+         * schema's scale. No MathContext is applied: the declared precision only describes the
+         * schema and must not round what is displayed.
+         */
+        private static String toDecimalString(byte[] unscaled, Schema schema) {
+            int scale = ((LogicalTypes.Decimal)schema.getLogicalType()).getScale();
+            return new BigDecimal(new BigInteger(unscaled), scale).toPlainString();
         }
 
     }
